The splash tests only use a config that lists gdt before nova. So nothing checks that the splash handler really follows the configured sort order. Nothing checks either that it stops at the first platform that displays. A handler that always tried gdt first, or that went on to later platforms after a success, would still pass every case.

We need a case where nova is listed first and has a splash ad. It should confirm that nova is loaded, displayed and closed, and that gdt is never tried. The file's comments should say what this case covers.

Every loadSplash case in the file is built on CONFIG. That config sets pos_ad_sort_splash_android to ["gdt","nova"], and the only other config, in the activity test, lists gdt alone. Gdt is always tried first, so the event sequences the tests assert, such as willLoad:gdt, failed:gdt, willLoad:nova, display:nova, are also what a handler with a hard-coded gdt-then-nova order would produce. The class comment says loadSplash "tries the platforms in config order", but no case would fail if the order were ignored.

The second gap is that a platform succeeding after another has failed is tested, but a platform succeeding first with another listed after it is not. So there is no check that a display ends the walk through the list. If the handler kept going and called gdt after nova had displayed, the existing tests would not notice. In the first test gdt always comes before nova, and in the fail-all test nothing displays at all.

I want one more case, using a second config that reverses the sort to ["nova","gdt"]. It keeps the same app keys and splash position ids as CONFIG, so the only difference is the order. The nova ad list is the same one the first test uses: a1 flagged for splash. I set AdSwitch.noAd to true, as the other nova tests do, on purpose. If gdt were tried at any point it would fail, and willLoad:gdt and failed:gdt would show up in the events list. That makes any stray gdt attempt visible instead of being hidden behind a gdt success.

I considered a different approach. I could keep CONFIG and change what the gdt switch does, for example leaving noAd unset and checking that gdt then displays with no nova events. But that depends on how the gdt stub behaves, and the activity test already covers that path in a weaker form. Reversing the sort tests the ordering directly with fixtures the file already uses: TestEnv.start, novaAd, buildAndAwaitSetUp, the Events listener and the main-looper idling. I don't need anything new from outside the file.

The expected behaviour is as follows. With CONFIG and a1 flagged for splash, the list begins willLoad:gdt, failed:gdt, willLoad:nova, display:nova. With the reversed config and the same ad, it should begin willLoad:nova, display:nova. After seven seconds of main-looper idling, as in the first test, the last entry should be closed:nova. The new test asserts those first two entries exactly with subList(0, 2), the same way the first test fixes its first four. It asserts that the final entry is closed:nova. It also asserts that willLoad:gdt and failed:gdt never appear, which is the part that proves the handler stopped at the first success. I also check that the container's first child is a NovaSplashView, so the display event matches a real view in the layout.

The edge cases are about timing. I use buildAndAwaitSetUp rather than a plain build, so the early-call path stays covered only by the first test and this case tests ordering alone. Ticks are recorded at most once per platform by Events, so the list length between display and closed does not vary. That is why I assert the fixed prefix and the last entry rather than the whole list. The gdt assertions come after the looper has idled, so a gdt load triggered late by the close could not slip past them.

The rest of the file needs small updates so the comments stay true. The class comment should say that loadSplash stops at the first platform that displays, since the new case now pins that down. The header comment describes CONFIG's order and what each test relies on, so it should mention the reversed config and what it shows. The new constant gets a short doc comment of the same kind as CONFIG's.

Nothing else changes. CONFIG, the existing tests, HostSplash and Events stay as they are. No existing assertion is weakened, and the new case only adds checks.

@@ -5,7 +5,9 @@
  * the main looper and then reports closed. Events turns each callback into a platform-tagged
  * string in a synchronized list, so the tests can assert the exact sequence. HostSplash subclasses
  * AbsSplashActivity to count startLaunch calls, which shows when the activity hands over to the
- * host app.
+ * host app. NOVA_FIRST reverses the sort: with nova holding a splash ad, it displays and closes
+ * without gdt ever being tried, which shows that the handler follows the configured order and
+ * stops at the first platform that displays.
  */
 package com.ixdetro.adsdk;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * JAdSDK.get().splashHandler().loadSplash tries the platforms in config order and hands a failure on.
+ * JAdSDK.get().splashHandler().loadSplash tries the platforms in config order, hands a failure on
+ * and stops at the first platform that displays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -51,6 +54,13 @@
             "pos_ad_appkey_android", "{\"gdt\":\"1101\",\"nova\":\"n1\"}",
             "pos_ad_splash_android", "{\"gdt\":\"8801\",\"nova\":\"ns1\"}");
 
+    /**
+     * The same keys and positions as CONFIG, but with nova sorted before gdt.
+     */
+    private static final String NOVA_FIRST = json("pos_ad_sort_splash_android", "[\"nova\",\"gdt\"]",
+            "pos_ad_appkey_android", "{\"gdt\":\"1101\",\"nova\":\"n1\"}",
+            "pos_ad_splash_android", "{\"gdt\":\"8801\",\"nova\":\"ns1\"}");
+
     @After
     public void tearDown() {
         TestEnv.stop();
@@ -127,6 +137,31 @@
         // nothing follows it.
         assertEquals(Arrays.asList("willLoad:gdt", "failed:gdt", "willLoad:nova", "failed:nova", "allFailed"),
                 events.list);
+    }
+
+    @Test
+    public void novaSortedFirstDisplaysWithoutTryingGdt() throws Exception {
+        TestEnv.start(NOVA_FIRST, "[" + novaAd("a1", "[\"splash\"]", 0, 0) + "]");
+        // noAd stays set, so any gdt attempt would fail and leave its events in the list.
+        AdSwitch.noAd = true;
+        TestEnv.buildAndAwaitSetUp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Events events = new Events();
+
+        JAdSDK.get().splashHandler().setOnSplashListener(events).loadSplash(activity, container);
+        TestEnv.await(() -> events.list.contains("display:nova"));
+
+        // nova comes first in the sort, so it loads and displays with nothing before it.
+        assertEquals(Arrays.asList("willLoad:nova", "display:nova"), events.list.subList(0, 2));
+        assertTrue(container.getChildAt(0) instanceof NovaSplashView);
+
+        // Running the countdown to its end closes nova; gdt is never tried, before or after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("closed:nova", events.list.get(events.list.size() - 1));
+        assertFalse(events.list.contains("willLoad:gdt"));
+        assertFalse(events.list.contains("failed:gdt"));
     }
 
     @Test
